`TmnPaymentInteractionRequest` accepts contradictory values and carries them on unnoticed. A request can have a negative total. A balance check can carry an amount, which `amountAuthorized` then reports as authorized. A failed transaction to cancel can be named by only one of its two previous ids, so the request points at a transaction it does not fully identify.

Such requests should be refused with an `IllegalArgumentException` saying what is wrong, both when they are built directly and when they come from `copy`, before a reader can be asked to run them. Consistent requests, including zero-amount payments, must behave as they do now, and the documentation should state the rules.

`TmnPaymentInteractionRequest` is a plain data class. Its comment says that `total` is the amount in the smallest unit and that a failed transaction to cancel first is named by the previous ids. Nothing in the class holds a caller to either statement. The constructor stores whatever it gets, and the getters `amountAuthorized` and `previousFailedClientId` pass `total` and `previousFailedProposalId` on under other names. A contradictory request therefore looks exactly like a good one to whoever reads it.

The first gap is the amount. `total` is a `Long`, so a negative number is accepted for every `TmnPaymentType`. The direction of the money is already expressed by the type, because `Payment` and `Refund` are separate constants, so a negative total has no meaning left to carry. A caller that negates a refund amount by mistake would today get a `Refund` request whose `amountAuthorized` is below zero.

The second gap concerns `CheckBalance`. A balance check only reads the card, so there is nothing to authorize. If I build a request with `CheckBalance` and a total of 500, the present code returns 500 from `amountAuthorized`, and the request claims an authorized amount for an operation that should move no money. With the new check, the same construction throws an `IllegalArgumentException` with the message "A CheckBalance request moves no money, so its total must be 0, but was 500".

The third gap is the pair of previous ids. Both `previousFailedTransactionId` and `previousFailedProposalId` default to null independently, so naming one and forgetting the other compiles and runs. Take a `Payment` of 1000 with `previousFailedTransactionId` set to "tx-1" and nothing else. Today the request is created, and its `previousFailedClientId` is null while the transaction id is present. A consumer that looks at one id sees a transaction to cancel, and a consumer that looks at the other sees none. Under the new code the constructor refuses the request, and the message says that `previousFailedProposalId` is null.

I put the checks in an `init` block of the request. The request is the one place where type, amount and ids meet, and a failure there happens before any interaction can be started with it. Checking in the code that drives the reader would come later, and every implementation would have to repeat it. An `init` block also runs for instances made through `copy`, so a valid request cannot be turned into a contradictory one that way.

A quieter alternative would be to repair the values in the getters, for example by returning 0 from `amountAuthorized` for a balance check, or by hiding a lone previous id. I reject that. `total` and `amountAuthorized` would then disagree although the second is documented as another name for the first, and dropping a lone id would silently skip a cancellation that the caller asked for. With money involved, a clear error at construction is better than a guess.

For the rule about which types carry an amount, I prefer a property on `TmnPaymentType` to a comparison with `CheckBalance` inside the `init` block. The enum then states the answer beside each constant, and whoever adds a constant later has to decide it. The property is `internal`, since only the check in this module needs it. The constant names and their order do not change, so existing references such as `TmnPaymentType.CheckBalance` still resolve.

Some cases stay deliberately open. A `Payment` or `Refund` with a total of 0 is still accepted: it is unusual, but nothing in the class says that it is wrong, and refusing it could break a caller for no documented reason. `Test` may carry any amount that is not negative, because its name does not tell me what a test run needs. I also do not inspect the contents of the ids. `proposalId` keeps its default, and the previous ids are only compared with null, so the pair rule is about presence alone.

The order of the checks matters slightly for the message. A `CheckBalance` request with a total of -500 breaks two rules, and the negative total is reported first, because that check applies to every type and comes first. The id check comes last. It names the id that is null, so the developer does not have to work out which argument was forgotten. I leave the id values themselves out of the message, because the names are enough to find the mistake.

On compatibility, the constructor parameters, their order and their defaults stay as they are. The balance check workflow test builds its request with `CheckBalance` and 0L and no previous ids, which passes all three checks. `RealEmoneyWorkflow` also builds a request, and it still has to be checked that it passes both previous ids together and a zero total for balance checks. Code that adds the previous ids in two separate `copy` calls would now fail at the first call, and it has to set both in one.

Tests should pin down each refusal and the boundary next to it. A total of -1 throws, while a `Payment` of 0 does not. `CheckBalance` throws with 1 and works with 0. Each previous id on its own throws with a message naming the other one, while both together and neither are accepted. One more case should call `copy` on a valid request with a negative total and expect the same exception, since that path is easy to forget. Finally, a valid payment should still return its `total` from `amountAuthorized` and its `previousFailedProposalId` from `previousFailedClientId`.

@@ -19,31 +19,75 @@
  * What to run on the e-money card: [total] is the amount in the smallest unit, [proposalId] names
  * the transaction to the server, and a failed transaction to cancel first is named by the previous
  * ids.
+ *
+ * A request that contradicts itself is refused when it is built, also through [copy], so that it
+ * never gets as far as a reader:
+ * - [total] must not be negative; [tmnPaymentType] alone tells which way the money goes.
+ * - [total] must be 0 for a [TmnPaymentType.CheckBalance], which moves no money.
+ * - [previousFailedTransactionId] and [previousFailedProposalId] must be given together or not at
+ *   all.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken.
  */
 data class TmnPaymentInteractionRequest(
   val tmnPaymentType: TmnPaymentType,
   val brandId: TmnBrandId,
+  /** The amount in the smallest unit: never negative, and 0 for a balance check. */
   val total: Long,
+  /** The failed transaction to cancel first; needs [previousFailedProposalId] as well. */
   val previousFailedTransactionId: String? = null,
+  /** The proposal of the failed transaction; needs [previousFailedTransactionId] as well. */
   val previousFailedProposalId: String? = null,
   val proposalId: String = "",
 ) {
+  init {
+    require(total >= 0L) {
+      "The total of a $tmnPaymentType request must not be negative, but was $total"
+    }
+    require(tmnPaymentType.carriesAmount || total == 0L) {
+      "A $tmnPaymentType request moves no money, so its total must be 0, but was $total"
+    }
+    // One id alone does not fully name the failed transaction, so it could not be canceled reliably.
+    require((previousFailedTransactionId == null) == (previousFailedProposalId == null)) {
+      val missingId = if (previousFailedTransactionId == null) {
+        "previousFailedTransactionId"
+      } else {
+        "previousFailedProposalId"
+      }
+      "previousFailedTransactionId and previousFailedProposalId must be given together, " +
+        "but $missingId is null"
+    }
+  }
+
   /** The kind of transaction, under the name the reader workflows use. */
   val requestType: TmnPaymentType get() = tmnPaymentType
 
-  /** The amount, under the name the reader workflows use. */
+  /**
+   * The amount, under the name the reader workflows use. Like [total], it is never negative, and it
+   * is 0 for a balance check.
+   */
   val amountAuthorized: Long get() = total
 
   /** The transaction's id to the server, under the name the reader workflows use. */
   val clientId: String get() = proposalId
 
+  /**
+   * The failed transaction's id to the server, under the name the reader workflows use. It is null
+   * exactly when [previousFailedTransactionId] is null.
+   */
   val previousFailedClientId: String? get() = previousFailedProposalId
 
-  enum class TmnPaymentType {
-    Payment,
-    Refund,
-    CheckBalance,
-    Test,
+  /**
+   * The kinds of transaction. [carriesAmount] tells whether a request of this kind may have a
+   * [total] other than 0.
+   */
+  enum class TmnPaymentType(internal val carriesAmount: Boolean) {
+    Payment(carriesAmount = true),
+    Refund(carriesAmount = true),
+
+    /** Only reads the card, so there is no amount to authorize. */
+    CheckBalance(carriesAmount = false),
+    Test(carriesAmount = true),
   }
 }
 
